When a logger instance has no tag (the no-argument and int constructors leave `symbol` null), `logInfo` writes lines that start with a meaningless "null : ". An empty tag produces a bare " : ". Untagged instances should log just the formatted message, while tagged output stays exactly as it is.

`formatMessage` always ends by joining `tag`, " : " and the message through `Fragment$5$$ExternalSyntheticOutline0.m`. `logInfo` passes `this.symbol` as the tag. For instances built with `Symbol()` (id 4) or `Symbol(int)` (id 2) that field is never assigned, so it is null. The helper probably concatenates its parts the usual way, which turns a null tag into the literal text "null". So `logInfo("started %d", 3)` on such an instance logs "null : started 3". A tag of "" logs " : started 3". Neither prefix carries any information, and the "null" one looks like a failure in the caller's own message.

The fix belongs in `formatMessage` and not in `logInfo`. `formatMessage` is public and static, so any other caller handing it a missing tag hits the same problem, and fixing it there covers both routes at once. I check with `TextUtils.isEmpty`, which the file already imports, and return the formatted message unchanged when the tag is null or empty. I don't want to substitute a placeholder tag. Every line already goes out under the "PlayCore" log tag, so a second default label would only add noise and would invent text that no caller asked for.

Formatting itself is untouched. The Locale.US `String.format` call and the fallback that appends the joined args on an `IllegalFormatException` both run before the new check, so an untagged call with a bad format string now yields "bad %q [x]" instead of "null : bad %q [x]". Tagged calls keep the identical "tag : message" shape. That includes id 3 built with the two-argument constructor, whose tag always carries the non-empty UID/PID prefix. The header comment already says the no-argument and int constructors leave `symbol` null, so I extend it to state how logging behaves for them.

A test should pin down three cases: `formatMessage(null, "a %s", "b")` gives "a b", `formatMessage("", "x")` gives "x", and `formatMessage("T", "x")` still gives "T : x".

@@ -2,7 +2,8 @@
  * Combines several unrelated roles, chosen by the $r8$classId set at construction: a text holder
  * whose toString gives the symbol for ids 0 and 6, a Gson ObjectConstructor that throws, an emoji2
  * callback that stops on an emoji matching the symbol, and an info logger under the PlayCore tag.
- * The no-argument and int constructors leave symbol null.
+ * The no-argument and int constructors leave symbol null; logInfo on such an instance logs the
+ * formatted message without a tag prefix rather than a "null : " one.
  */
 package io.ktor.util.internal;
 
@@ -68,6 +69,11 @@
                 message = a0$$ExternalSyntheticOutline0.m(message, " [", TextUtils.join(", ", args), "]");
             }
         }
+        if (TextUtils.isEmpty(tag)) {
+            // A missing or empty tag would otherwise show up as "null : " or " : " ahead of the
+            // message, so an untagged line carries just the message.
+            return message;
+        }
         return Fragment$5$$ExternalSyntheticOutline0.m(tag, " : ", message);
     }
 
